The verification code screen should survive being recreated. Customers usually leave it to read the code in a text message or mailbox. If the system kills the app in the meantime, the stored response is gone when they return, and the screen closes itself, so the code they fetched is useless. Merely rotating the device also restarts the resend countdown from its full length. When Android brings the screen back, it should continue the same verification, for the same registration or recovery, with only the remaining resend wait. A fresh launch should behave as it does now.

The screen takes everything it needs from two static values, verificationResponse and flowType, and the header comment says they must be in place before onCreate runs. That holds when LoginActivity starts it, because LoginActivity assigns both immediately before startActivityForResult. It does not hold when Android itself recreates the activity in a new process, since nobody assigns them then.

This matters more here than on most screens, because the job of this one is to wait while the customer looks somewhere else. A code arrives in another app, so being in the background is the normal case and not the exception. If the process is reclaimed during that time, verificationResponse is null on return, and refreshUi closes the screen at once, as the header describes. The customer has a code in hand and no place to type it.

The second symptom needs no process death. onCreate ends with initViews and refreshUi, and refreshUi passes verificationResponse.data.seconds to resendTimer.start every time and disables the resend button. That number is the wait as the server stated it when it replied, not what is left of it. Each rotation therefore begins the whole wait again.

Both symptoms have one cause: the progress of the verification is not held anywhere that follows the activity through recreation. The platform's place for that is the instance state bundle, so I save the response, the flow and the end of the resend wait in onSaveInstanceState and take them up again in onCreate. Passing the data as intent extras would be an alternative, but it would change what LoginActivity has to do, and an intent fixed at launch would not know about a response that a later resend put in its place.

The bundle needs a form for the response. I do not want to assume that CustomerCore.SendVerificationCodeResponse is serializable or parcelable. What I can rely on is that ToolsCore.jsonDecode already turns text into that class in onSendCodeResponse, so I write the values as JSON and read them back through the same decoder. Building the objects from maps with the platform's JSONObject avoids a checked exception that I would have nothing sensible to do with. The keys are the field names; jsonDecode probably matches them that way, since the fields are already spelled like wire keys, but a round trip test has to confirm it.

Only values that this screen uses go into the text: message, can_resend, seconds, email, mobile, identity and the three flags new_customer, recover_password and get_registration_settings. The error fields are left out because a response only becomes the stored one after it has passed the error checks. An absent email or mobile is written as a JSON null and should come back as null, so a resend after restoring should carry the same identity as one before it.

For the wait I store a moment instead of a number of seconds. resendAllowedAt is the SystemClock.elapsedRealtime value at which the wait ends. Wall clock time would be wrong as soon as the customer or the network changes it, whereas elapsedRealtime also counts while the device sleeps and does not depend on the process. It is static because it describes verificationResponse, which is static as well; the two should live and vanish together. If it were an instance field restored from the bundle, a resend reply that arrived after the state had been saved would be paired with the previous deadline.

Take a response with can_resend 1 and seconds 60, shown when elapsedRealtime is 1,000,000, and a rotation at 1,045,200. At present the recreated screen calls resendTimer.start(60), so the customer waits about 105 seconds in all. With the deadline at 1,060,000 there are 14,800 milliseconds left, which rounds up to 15, and the timer starts at 15. On the first launch the difference is 60,000 or a few milliseconds less, and rounding up still gives 60, so the ordinary case is unchanged.

If the customer comes back after 90 seconds, the difference is negative. I do not want to depend on what ResendCodeTimer makes of a negative number, so an expired wait becomes one second and the button presumably comes back through the timer's usual ending. The result is also capped at the server's seconds. That keeps a server value of 0 at 0, exactly what start receives today, and it prevents an absurd wait if elapsedRealtime has started again after a reboot.

Now the process death case, with flowType 1 and the same response. Today the new process has a null response and flowType at 0, and the screen closes. Merely restoring the response would not be enough: with flowType left at 0, the recovery would carry on as the other flow, which LoginActivity even launches under a different request code. The saved flow is therefore restored in the same step as the response, and the screen continues with flow 1.

The order of preference in onCreate needs care. With no saved state it is a fresh launch, so a new wait begins from the response the caller has just assigned. With saved state and the static response still present, as on rotation, the statics win, because they are at least as recent as the bundle. Only when the response is missing is the bundle read. If the bundle has no response, or the decoded one has no data, nothing is assigned, and refreshUi closes the screen just as it does now.

A successful resend has to begin a new wait too. onSendCodeResponse replaces verificationResponse and then calls refreshUi, and without a fresh deadline in between, the timer would be given the remainder of the previous wait, which has typically run out by then. So the wait is started right after the assignment. The text the customer has typed needs nothing from me: codeTextBox is an EditText, and the view state saved by super.onSaveInstanceState normally covers it as long as the view has an id.

Two comments would become untrue. The header says the statics must be set before onCreate, which should now be a duty of the caller at launch only, and the comment on verificationResponse says that only a successful resend replaces it. Both need to mention restoring. What LoginActivity does with the result after it has itself been recreated is a separate matter that I still have to check; this screen will hand back its result in the same way.

A test should pin four things. Launching without a response and without saved state still finishes. Saving, clearing the statics and recreating brings back the message, the identity, the flags and flowType 1. Recreating after part of the wait yields the remaining seconds and not the full count, while a wait already over yields one. A successful resend starts from the seconds in the new reply.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen where a customer types a verification code for registration or password
- * recovery, using the static verificationResponse and flowType values, which must be set before
- * onCreate runs. onCreate inflates a layout, wires the views and calls refreshUi, which closes the
+ * recovery, using the static verificationResponse and flowType values, which the caller must set
+ * before launching it. onSaveInstanceState keeps both, together with the end of the resend wait, so
+ * that a screen recreated in a new process continues the same verification. onCreate inflates a
+ * layout, wires the views, starts or restores the wait and calls refreshUi, which closes the
  * screen at once when no response is stored. The resend button goes through resendCode, a
  * send_verification_code request and onSendCodeResponse, and each success replaces the stored
  * response and redraws the screen. The OK button goes through verifyCode, a verify_code request
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 import ir.torravel.prestashop.G;
 import ir.torravel.prestashop.PrestaShopClasses.CustomerCore;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 /*
@@ -43,9 +48,18 @@
     private EditText codeTextBox;
     private CustomButton resendButton;
     private ResendCodeTimer resendTimer;
+    private static final String STATE_RESPONSE = "codeVerificationResponse";
+    private static final String STATE_FLOW_TYPE = "codeVerificationFlowType";
+    private static final String STATE_RESEND_ALLOWED_AT = "codeVerificationResendAllowedAt";
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends. Static so that it lives
+     * exactly as long as verificationResponse, which it belongs to.
+     */
+    private static long resendAllowedAt;
     /**
      * Shared by every instance of this screen; supplies the message, the resend settings and the
-     * identity used by both requests, and only a successful resend replaces it.
+     * identity used by both requests. A successful resend replaces it, and restoreProgress fills
+     * it in again when the screen is recreated in a new process.
      */
     static CustomerCore.SendVerificationCodeResponse verificationResponse;
     /**
@@ -67,7 +81,7 @@
         HomeLayoutBuilder.setTextStyled(promptLabel, Tr.trans("Please enter verification code:"));
         // show resend button and start timer if necessary
         if (verificationResponse.data.can_resend == 1) {
-            resendTimer.start(verificationResponse.data.seconds);
+            resendTimer.start(getRemainingResendSeconds());
             HomeLayoutBuilder.styleCustomButton(resendButton, false);
             resendButton.setEnabled(false);
             resendButton.setVisibility(View.VISIBLE);
@@ -95,6 +109,7 @@
         } else {
             //success
             verificationResponse = response;
+            startResendWait();
             refreshUi();
         }
     }
@@ -229,6 +244,80 @@
             HomeLayoutBuilder.setupToolbar(this, Tr.trans("Verification code"));
         }
         initViews();
+        if (savedInstanceState == null) {
+            startResendWait();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
         refreshUi();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verificationResponse == null) {
+            return;
+        }
+        outState.putString(STATE_RESPONSE, encodeVerificationResponse());
+        outState.putInt(STATE_FLOW_TYPE, flowType);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Begins the full wait stated by the stored response. Called once per response, never when the
+     * screen is only recreated.
+     */
+    private void startResendWait() {
+        if (verificationResponse != null) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + verificationResponse.data.seconds * 1000L;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds. A wait that is already over counts as one second, so that the
+     * timer still ends in its usual way, and the result never exceeds what the server asked for.
+     */
+    private int getRemainingResendSeconds() {
+        long millis = resendAllowedAt - SystemClock.elapsedRealtime();
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        return (int) Math.min(verificationResponse.data.seconds, seconds);
+    }
+
+    /**
+     * Writes the values this screen reads from the stored response in the shape of a server reply,
+     * so that restoreProgress can decode them like one.
+     */
+    private String encodeVerificationResponse() {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("message", verificationResponse.data.message);
+        data.put("can_resend", verificationResponse.data.can_resend);
+        data.put("seconds", verificationResponse.data.seconds);
+        data.put("email", verificationResponse.data.email);
+        data.put("mobile", verificationResponse.data.mobile);
+        data.put("identity", verificationResponse.data.identity);
+        data.put("new_customer", verificationResponse.data.new_customer);
+        data.put("recover_password", verificationResponse.data.recover_password);
+        data.put("get_registration_settings", verificationResponse.data.get_registration_settings);
+        HashMap<String, Object> reply = new HashMap<>();
+        reply.put("data", new JSONObject(data));
+        return new JSONObject(reply).toString();
+    }
+
+    /**
+     * Static values that are still present are at least as recent as the saved ones and are kept.
+     * When nothing usable was saved, the response stays null and refreshUi closes the screen.
+     */
+    private void restoreProgress(Bundle savedState) {
+        String saved = savedState.getString(STATE_RESPONSE);
+        if (verificationResponse != null || ToolsCore.isNullOrEmpty(saved)) {
+            return;
+        }
+        CustomerCore.SendVerificationCodeResponse response = ToolsCore.jsonDecode(saved, CustomerCore.SendVerificationCodeResponse.class);
+        if (response == null || response.data == null) {
+            return;
+        }
+        verificationResponse = response;
+        flowType = savedState.getInt(STATE_FLOW_TYPE);
+        resendAllowedAt = savedState.getLong(STATE_RESEND_ALLOWED_AT);
+    }
 }
